Projects can be created and updated in the local database, but only their member lists can be read back. A project's name, location, company, creator, creation time and opened state go in and never come out, so a screen that knows a project's id cannot show or prefill its details, and nobody can be shown the projects they belong to.

Make it possible to fetch one project by its id, with a clear "nothing there" answer for an unknown id, and to list every project a user created or is a member of, newest first and each only once. Existing calls and already stored data must keep working unchanged.

The class comment describes the present state well: projects are inserted and updated, member lists are replaced, and the only thing read back is the member list, through `getWorkersByProjectId`. The `company_project` table holds name, location, company, creation time, creator id, creator name and an opened flag, yet this class offers no query that returns any of them. Once `saveProject` has handed out an id, that id leads to workers and to nothing else.

This matters to the callers I know of. `CreateProjectActivity` loads the workers of a project by id, and `CreateProjectModel` passes name, location and opened to `updateProject`. Since an update writes all three of those values, whoever calls it for an existing project has to know the current ones first, or an unchanged field gets overwritten with whatever the form happened to hold. They probably travel along from another screen today, which I would still want to check, but the table is the better source.

Two reads cover the need. `getProject` answers for one id, and `getProjectsByUserId` answers the question of which projects belong to a user. I count a user as belonging in two ways: as creator, through `create_user_id`, or as a member, through a row in `project_worker`. Using membership alone would be shorter, but nothing in the schema ties the creator to the member list, and saving an empty list is explicitly allowed. A creator who clears the list, or never adds himself, would then lose sight of his own project. I extend the comment in `saveWorkers` to say what an empty list now means for lookups.

For the membership half I prefer `_id IN (SELECT project_id ...)` over a join. A join returns one row per matching worker, so a project whose list contains the same user twice would appear twice, and nothing in the table forbids such duplicates. It would also need an outer join to keep creators with no worker rows, plus a `DISTINCT`. With `IN`, each `company_project` row is tested once and comes out at most once, including when the user is both creator and member.

Newest first could mean sorting by `create_time`, but a wall-clock value can go backwards when the device clock is changed, and two quick saves can share it. The key is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so later inserts always get larger ids. `ORDER BY _id DESC` therefore gives creation order with no ties. Updating a project does not move it in the list, which fits a list ordered by creation.

Take an empty database as an example. User 1002 creates the first project, which gets id 1, and its member list is saved with user 1003 only. User 1001 then creates a second one, id 2, also with only 1003 as member. At present `getWorkersByProjectId(1)` gives the single worker 1003, and no call here can say what project 1 is called. With the new reads, `getProject(1)` gives the name, location and the other stored values with `createUserId` 1002. `getProjectsByUserId(1003)` gives projects 2 and 1 in that order, while 1002 gets only project 1 and 1001 only project 2, both purely as creators.

The result needs a type of its own, because `ProjectWorker` describes a member. I make it a small nested `Project` with public final fields, built straight from the cursor. It is a snapshot: changing a project still goes through `updateProject`, and a fresh read shows the new values. The constructor reads columns by position, so the column list sits in one constant shared by both reads, with a comment saying that the two orders must match. The opened flag is stored as 1 or 0, so it comes back as a comparison with zero.

The edge cases are mild. An unknown id gives null from `getProject`, and that includes -1, which the insert hands back when it fails. A user with no projects gets an empty list, never null. Both reads close their cursor through try-with-resources, in the same way the worker query already does. The ids are bound as string arguments, and the integer columns they are compared with make SQLite convert them, so the comparison is numeric. The table definitions stay as they are, so existing databases work without any migration.

A test should pin down that every saved field comes back from `getProject`, with `opened` checked both true and false, and that an unknown id gives null. For the list it should cover a creator who is not a member, a member who is not the creator, someone who is both and still sees the project once, and the descending order. One more case should save an empty member list and check that the former member no longer finds the project while the creator still does.

@@ -2,7 +2,8 @@
  * Keeps projects and their member lists in worker.db: saveProject inserts a company_project row
  * and returns its _id, updateProject edits name, location and opened flag, and saveWorkers
  * replaces a project's whole project_worker list, which getWorkersByProjectId reads back in saved
- * order.
+ * order. getProject reads one project back, and getProjectsByUserId lists those a user created or
+ * is a member of, newest first.
  */
 package com.lorrabex.scan.greendao;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class WorkerDao {
+    // Project's constructor reads these by position, so both must keep the same order.
+    private static final String PROJECT_COLUMNS = "_id, project_name, location, company_name, create_time,"
+            + " create_user_id, create_user_name, opened";
+
     private final SQLiteDatabase mDb = DbHelper.open("worker.db",
             "CREATE TABLE company_project (_id INTEGER PRIMARY KEY AUTOINCREMENT, project_name TEXT, location TEXT,"
                     + " company_name TEXT, create_time INTEGER, create_user_id INTEGER, create_user_name TEXT, opened INTEGER)",
@@ -32,6 +37,31 @@
             }
         }
         return workers;
+    }
+
+    // Returns null when no project has this id.
+    public Project getProject(long projectId) {
+        List<Project> projects = queryProjects("_id = ?", String.valueOf(projectId));
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+    public List<Project> getProjectsByUserId(long userId) {
+        String id = String.valueOf(userId);
+        // The creator need not be in the worker list. IN, unlike a join, yields each project once.
+        return queryProjects("create_user_id = ? OR _id IN (SELECT project_id FROM project_worker WHERE user_id = ?)",
+                id, id);
+    }
+
+    private List<Project> queryProjects(String where, String... args) {
+        List<Project> projects = new ArrayList<>();
+        // _id only grows, so this is newest first even if the device clock was set back.
+        try (Cursor c = mDb.rawQuery("SELECT " + PROJECT_COLUMNS + " FROM company_project WHERE " + where
+                + " ORDER BY _id DESC", args)) {
+            while (c.moveToNext()) {
+                projects.add(new Project(c));
+            }
+        }
+        return projects;
     }
 
     public long saveProject(String name, String location, String companyName, boolean opened, long createUserId,
@@ -56,7 +86,7 @@
         mDb.beginTransaction();
         try {
             // Deleting first makes this a full replacement; an empty list leaves the project with
-            // no workers.
+            // no workers, so that only its creator still finds it through getProjectsByUserId.
             mDb.delete("project_worker", "project_id = ?", new String[]{String.valueOf(projectId)});
             for (ProjectWorker worker : workers) {
                 ContentValues values = new ContentValues();
@@ -82,4 +112,27 @@
         values.put("opened", opened);
         return values;
     }
+
+    // A company_project row as it was when read; createTime is in milliseconds since the epoch.
+    public static class Project {
+        public final long id;
+        public final String name;
+        public final String location;
+        public final String companyName;
+        public final long createTime;
+        public final long createUserId;
+        public final String createUserName;
+        public final boolean opened;
+
+        private Project(Cursor c) {
+            id = c.getLong(0);
+            name = c.getString(1);
+            location = c.getString(2);
+            companyName = c.getString(3);
+            createTime = c.getLong(4);
+            createUserId = c.getLong(5);
+            createUserName = c.getString(6);
+            opened = c.getInt(7) != 0;
+        }
+    }
 }
